A taxi favourite holds a pickup and an optional destination, but it only describes the journey in one direction. Anyone who wants to offer the way back has to swap the fields by hand, and it is easy to carry over details that belong to the outward trip. Let a favourite supply its own return journey as a new, unflagged favourite, under the same name unless another is given, or nothing when the destination is incomplete. It should also be possible to tell whether two favourites are already each other's return, allowing for tiny coordinate differences. JSON and parcel contents must stay as they are.

The class stores a journey as two ends, and the destination end is optional: destinationAddressRefId, destinationAddressLat and destinationAddressLng are all nullable, while details such as pickupPoint, imageId, order and home sit beside them in the same flat constructor. Nothing in the class relates the two ends to each other. Code that wants the journey back has to know which field mirrors which, and which fields have no mirror at all.

That knowledge belongs in the model, because the mistakes are quiet ones. A plain copy with the addresses exchanged would still carry the old id, the old pickupPoint and the home flag. The result would compile and look reasonable, yet it would claim the identity of the saved favourite. I want a single function that decides the fate of every field, so that a mapper or a screen does not have to decide it again.

I add toReturnTrip, which returns a nullable FavouriteDomain. It reads the four destination fields first and returns null as soon as one is missing. The pickup arguments take non-null values, so a partial destination cannot become a pickup without inventing data. Filling a missing latitude with 0.0 would produce a real point on the equator, which is far worse than having no return trip. A null result also tells a caller directly that there is nothing to offer.

I call the constructor with named arguments rather than using copy. With copy, any field I forget silently keeps its outward value, whereas the constructor makes the compiler demand every field that has no default. The only field I leave out is id, which the class documentation already describes as having a default. The return trip therefore starts as a favourite without the original's identity, and whoever saves it can treat it as new.

Some fields need a judgement. The two trade names swap along with the addresses. I set pickupPoint to null because it goes with the old pickup address, and customName to null because it was probably chosen for the outward direction. The home and work flags become false, since a second favourite carrying the same flag would probably confuse any code that looks for the one home entry. I keep imageId and order, because neither has an obviously better value at this level.

The name is different, because the constructor needs one and the class has no wording of its own for a journey back. I make it a parameter, returnName, which defaults to the current name. A caller can pass a localised text when it has one, and the model stays free of user-facing strings. The cost is that a caller who omits the argument and saves the result has two favourites with the same name, which seems acceptable as an explicit default.

Take a favourite named "Airport" with its pickup at 51.5, -0.12 and a complete destination at 51.47, -0.45, with home set to true. Today the class offers no operation that yields the opposite journey. With the new function, toReturnTrip() gives a favourite named "Airport" whose pickup is at 51.47, -0.45 and whose destination is at 51.5, -0.12, with home false and pickupPoint null. If the same favourite had a null destinationAddressLng, the answer would be null.

Offering a return trip is only half useful if the user has already saved it, so I also add isReturnTripOf. It checks that this pickup lies at the other favourite's destination, and that the other pickup lies at this destination. Both checks are needed: two trips that merely share one place are not a pair. The relation is symmetric, so the order in which a caller passes two favourites does not matter.

I compare coordinates rather than address strings, because text for the same place can differ in formatting. The reference ids were the other candidate, but whether they stay equal when one address is looked up twice still has to be checked. Exact equality on doubles would be too strict for two separate lookups, so I allow a gap of 0.0001 degrees on each axis. That is about 11 metres of latitude, and less in longitude away from the equator.

With the example above, a separately saved trip from 51.47004, -0.45003 to 51.5, -0.12 counts as the return, since the gaps at its pickup are 0.00004 and 0.00003. A trip from 51.4702, -0.45 does not, because 0.0002 exceeds the limit. When either favourite lacks a destination coordinate, isSamePlace returns false for that end, so the whole answer is false. A trip that starts and ends at the same place counts as its own return, which is logically right.

Both additions are functions, not constructor properties, so they introduce no field for Moshi to put into the JSON and no value for the parcel to carry. A return trip is an ordinary FavouriteDomain, so it travels in the same way as any other. FavouriteEntity.toDomain() builds this class through its constructor and addShortcut takes an instance of it, and both keep working because the constructor is unchanged. The tolerance and the comparison helper are private members of CREATOR, so they do not widen the public surface.

Tests should pin down the whole field mapping, with distinct values for each pair so that a missed swap shows up. They should also check null for each of the four destination fields in turn, and both the default and an explicit returnName. Reversing a complete favourite twice should restore the addresses and trade names, but not the id, the flags, pickupPoint or customName. For isReturnTripOf, I would cover an exact pair, a pair inside the tolerance, one outside it, a pair with only one matching end, and a favourite without a destination.

@@ -3,17 +3,21 @@
  * names, that Moshi turns to and from JSON and Android passes between components as a Parcelable.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them. Nullable
  * doubles travel behind an int presence flag. CREATOR rebuilds instances through the Parcel
- * constructor.
+ * constructor. toReturnTrip derives the opposite journey from these fields, and isReturnTripOf
+ * tells whether two favourites already form such a pair.
  */
 package com.ralrivio.core.model.taxi
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import kotlin.math.abs
 
 /**
  * Moshi code generation builds the JSON adapter; id may be left out of the JSON and then takes its
  * default.
+ *
+ * A return trip is computed on request and adds nothing to the JSON or to the parcel.
  */
 @JsonClass(generateAdapter = true)
 data class FavouriteDomain(
@@ -27,6 +31,7 @@
     val destinationAddressRefId: String?,
     val destinationAddressLat: Double?,
     val destinationAddressLng: Double?,
+    // Goes with the pickup address, so a return trip starts without one.
     val pickupPoint: String?,
     val imageId: Int,
     val order: Int,
@@ -109,6 +114,58 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Builds the opposite journey, from this destination back to this pickup, as a new favourite.
+     * Returns null when any destination field is missing, because a pickup needs all of them.
+     *
+     * The id takes its default. pickupPoint and customName are dropped and the home and work flags
+     * are cleared, because they belong to the outward journey.
+     */
+    fun toReturnTrip(returnName: String = name): FavouriteDomain? {
+        val returnPickupString = destinationAddressString ?: return null
+        val returnPickupRefId = destinationAddressRefId ?: return null
+        val returnPickupLat = destinationAddressLat ?: return null
+        val returnPickupLng = destinationAddressLng ?: return null
+
+        return FavouriteDomain(
+            name = returnName,
+            pickupAddressString = returnPickupString,
+            pickupAddressRefId = returnPickupRefId,
+            pickupAddressLat = returnPickupLat,
+            pickupAddressLng = returnPickupLng,
+            destinationAddressString = pickupAddressString,
+            destinationAddressRefId = pickupAddressRefId,
+            destinationAddressLat = pickupAddressLat,
+            destinationAddressLng = pickupAddressLng,
+            pickupPoint = null,
+            imageId = imageId,
+            order = order,
+            home = false,
+            work = false,
+            pickupTradeName = dropOffTradeName,
+            dropOffTradeName = pickupTradeName,
+            customName = null,
+        )
+    }
+
+    /**
+     * True when this favourite starts where [other] ends and ends where [other] starts. Only the
+     * coordinates count; names, flags and address texts may differ.
+     */
+    fun isReturnTripOf(other: FavouriteDomain): Boolean {
+        return isSamePlace(
+            pickupAddressLat,
+            pickupAddressLng,
+            other.destinationAddressLat,
+            other.destinationAddressLng,
+        ) && isSamePlace(
+            other.pickupAddressLat,
+            other.pickupAddressLng,
+            destinationAddressLat,
+            destinationAddressLng,
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<FavouriteDomain> {
         override fun createFromParcel(parcel: Parcel): FavouriteDomain {
             return FavouriteDomain(parcel)
@@ -117,5 +174,20 @@
         override fun newArray(size: Int): Array<FavouriteDomain?> {
             return arrayOfNulls(size)
         }
+
+        // Largest gap per axis that still counts as one place, about 11 metres of latitude.
+        private const val SAME_PLACE_DEGREES = 0.0001
+
+        private fun isSamePlace(
+            pickupLat: Double,
+            pickupLng: Double,
+            destinationLat: Double?,
+            destinationLng: Double?,
+        ): Boolean {
+            // A destination without both coordinates matches no pickup.
+            if (destinationLat == null || destinationLng == null) return false
+            return abs(pickupLat - destinationLat) <= SAME_PLACE_DEGREES &&
+                abs(pickupLng - destinationLng) <= SAME_PLACE_DEGREES
+        }
     }
 }
